Once a grid item has been tapped in the child avatar popup, there is no way to go back to the avatar the popup opened with. The user can only cancel, which closes the popup, or confirm a choice they no longer want. Tapping the round preview at the top should restore the original avatar. It should also move the grid highlight back to the starting item, so that confirming afterwards behaves exactly as if nothing had been tapped. The host would then receive the starting index and no URL.

The popup opens with a circular preview loaded from originAvatar and a three-column grid whose adapter highlights the caller's currentIndex. Each tap on a grid item does three things. It posts a new image load into headerImg, moves the adapter's highlight with changeCurrentIndex, and overwrites both currentIndex and currentUrl. Nothing ever sets those two fields back, so once the user has tapped something the starting state is gone. Confirm always reports the last tap through pick, and cancel closes the popup.

This matters because the popup treats "no tap" as a meaningful answer. The field comment on currentUrl says that confirming without a tap passes a null URL together with the starting index. The host in BabyInfoDetailsActivity hands in currentAvatarUrl and avatarIndex, so a null URL with the original index most likely reads there as "keep what the baby has". A user who taps around to compare avatars cannot get that answer back. They have to cancel, which fires only dismiss and no pick, and then reopen the popup from the activity. That is clumsy for something the popup can already express.

The surface that suggests itself is the preview. It already shows the original avatar on open and currently does nothing when touched. Tapping it to "go back to where I started" is the least surprising gesture. It needs no new button in dialog_baby_avatar_choose_view, and the layout file does not have to change. I considered a dedicated reset button wired through @OnClick like cancel_btn and confirm_btn. That would add a view id to the layout, and the ButterKnife binding class would have to pick up a third click target. Wiring a plain View.OnClickListener on headerImg inside initView keeps the whole feature in this class. headerImg is already bound by the time initView runs, because the constructor calls ButterKnife.bind first.

To restore, the popup has to remember the caller's index separately from the moving currentIndex, so I keep it in a new initialIndex field. I assign it in the constructor next to currentIndex. The restore also needs the adapter, which today is a local in initView captured by the item click callback. I move it to a field, mAdapter, so a method outside initView can call changeCurrentIndex on it. The anonymous OnItemClickListener keeps referring to mAdapter by the same name, so its body does not change. It now reads the field instead of the effectively-final local.

Restoring then puts currentIndex back to initialIndex and currentUrl back to null. It calls mAdapter.changeCurrentIndex(initialIndex) and reloads the preview through setAvatarImageResource(originAvatar). I deliberately reload originAvatar rather than the data entry at initialIndex. That matches what initView does on open, where the comment notes the preview starts from originAvatar and not from the grid. After a restore the popup is in the same state it was in just after construction.

I make the restore method public. It is a natural thing for a host to want, for example when the activity re-shows an existing popup instance. Adding a public method breaks nothing for current callers. The constructor signature, OnDialogListener, show and the two @OnClick handlers stay as they are. The generated binding still calls onCancelBtnClicked and onConfirmBtnClicked.

One edge case is tapping the preview before any grid tap. Without a guard, that would post a second identical image load and call changeCurrentIndex with the index the adapter already holds. It is harmless but wasteful, and it would probably make the grid redraw for nothing. So I guard with a small private check, hasPendingSelection. It is true when currentUrl is non-null or currentIndex differs from initialIndex, and the restore returns early when it is false.

I check both conditions because the item callback may in principle deliver a null URL for some entry. In that case currentUrl would stay null while the index still moved, and the index comparison catches it. Conversely, a user may tap the very item that was highlighted at the start. currentIndex then equals initialIndex, but currentUrl is now that item's URL. Restoring must still clear it, because otherwise confirm would send a URL where the untouched popup would send null.

Ordering between image loads needs a thought. setAvatarImageResource posts a Runnable to headerImg rather than loading directly, so that getWidth returns the measured size. A restore right after a grid tap queues its load behind the tap's load on the same view's message queue. The later post runs last, so the preview ends on originAvatar, as intended. Nothing about the post mechanism changes.

There is also the case where the caller passes an index that highlights nothing, such as -1. The restore then calls changeCurrentIndex(-1). The adapter was constructed with that same value, so this is probably exactly the "no highlight" state it started in. That still has to be checked against BabyAvatarChooseAdapter, but the popup passes nothing it did not already pass at construction.

Here is a concrete example. The popup opens with originAvatar "A" and currentIndex 2, and the user taps grid item 5 whose URL is "U5". Today the preview shows "U5", the highlight sits on 5, and confirm calls pick(5, "U5") and then dismiss. The only way out without that choice is cancel, which calls dismiss alone. With the change, a tap on the preview after that grid tap shows "A" again and moves the highlight back to 2. Confirm then calls pick(2, null) and dismiss, which is exactly what confirming an untouched popup produces. In a second case the user opens the popup and taps the preview straight away. hasPendingSelection is false, nothing is posted, and confirm still gives pick(2, null).

Comments have to stay true. The class header describes what a grid tap does, so it gains a sentence about the preview tap. The comment on currentUrl says it is null until an item is tapped, and now it is also null again after a restore. The comment on currentIndex says it starts as the caller's index and follows taps, and now it also returns to initialIndex on restore. The confirm comment about pick running before dismiss remains accurate, as does the dismiss override's note that the listener hears every close.

A test should pin down the contract rather than the drawing. It would open with a known index, simulate a grid tap through the adapter's listener, then perform a click on headerImg and trigger confirm. It would then assert that pick receives the starting index and a null URL, and that dismiss follows. A second case should confirm that clicking the preview with no prior tap leaves pick's arguments unchanged. A third should tap the initially highlighted item and then restore, which must still yield a null URL.

@@ -3,8 +3,8 @@
  * circular preview above it. The constructor inflates the layout, binds headerImg and rvList, and
  * builds the grid from the supplied BabyAvatarListEntity list with currentIndex highlighted.
  * Tapping a grid item updates the preview, moves the adapter's highlight, and records the item's
- * index and URL. Confirm reports those two values through pick, then dismiss notifies the
- * listener.
+ * index and URL. Tapping the preview undoes that and shows the original avatar again. Confirm
+ * reports those two values through pick, then dismiss notifies the listener.
  */
 package com.zalnenia.client.phone.widget.popup;
 
@@ -39,18 +39,25 @@
     private Context mContext;
     private String originAvatar;
     /**
-     * Null until an item is tapped, so confirming without a tap passes a null URL together with
-     * the starting index.
+     * Null until an item is tapped, and null again after the preview is tapped to restore the
+     * original avatar, so confirming in either state passes a null URL together with the
+     * starting index.
      */
     private String currentUrl;
     /**
-     * Starts as the caller's index and follows taps.
+     * Starts as the caller's index, follows taps and returns to initialIndex on restore.
      */
     private int currentIndex;
+    /**
+     * The caller's index, kept so a restore can move the highlight back to it.
+     */
+    private int initialIndex;
 
     private OnDialogListener onDialogListener;
 
     private List<BabyAvatarListEntity> data;
+
+    private BabyAvatarChooseAdapter mAdapter;
 
     @BindView(R.id.headerImg)
     ImageLoadView headerImg;
@@ -61,6 +68,7 @@
         this.mContext = context;
         this.originAvatar = originAvatar;
         this.currentIndex = currentIndex;
+        this.initialIndex = currentIndex;
         this.data = data;
         this.onDialogListener = onDialogListener;
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_baby_avatar_choose_view, null);
@@ -88,7 +96,7 @@
 
         // The preview starts from originAvatar, not from the data entry at currentIndex.
         setAvatarImageResource(originAvatar);
-        BabyAvatarChooseAdapter mAdapter = new BabyAvatarChooseAdapter(mContext, data,currentIndex);
+        mAdapter = new BabyAvatarChooseAdapter(mContext, data,currentIndex);
         rvList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
@@ -98,6 +106,13 @@
                 // The outer field is named explicitly because the callback parameter shadows it.
                 SelectChildHeaderPopupWindow.this.currentIndex = currentIndex;
                 currentUrl = result;
+            }
+        });
+        // Tapping the preview drops the tapped choice and shows the original avatar again.
+        headerImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreOriginalAvatar();
             }
         });
     }
@@ -111,6 +126,29 @@
                 headerImg.setHeadImg(ZalneNiaApplication.getInstance(),  url, headerImg.getWidth(), new CircleCropTransformation());
             }
         });
+    }
+
+    /**
+     * Puts the popup back in the state it opened in: the preview shows originAvatar, the adapter
+     * highlights the caller's index and confirming reports that index with a null URL, exactly
+     * as if no item had been tapped. Does nothing when no item has been tapped yet.
+     */
+    public void restoreOriginalAvatar() {
+        if (!hasPendingSelection()) {
+            return;
+        }
+        currentIndex = initialIndex;
+        currentUrl = null;
+        mAdapter.changeCurrentIndex(initialIndex);
+        setAvatarImageResource(originAvatar);
+    }
+
+    /**
+     * True once an item has been tapped and not undone by restoreOriginalAvatar. The index is
+     * checked as well as the URL in case an item reports a null URL.
+     */
+    private boolean hasPendingSelection() {
+        return currentUrl != null || currentIndex != initialIndex;
     }
 
     /**
